The video program keeps its vertex and matrix state in a helper, but that helper only exists once `init` has been called, and each call to `init` replaces it with a new one. This causes three problems:

- Calling `init` a second time after the program is built, for example to change the vertices or matrices, leaves the draw using a helper whose handles were never read.
- `setParameters` calls made before `init` are silently dropped.
- Building the program before `init` crashes.

The program should keep one helper for its whole life, so that the order and number of these calls no longer matter.

The class delegates its vertex buffer and projection and texture matrices to a `VSimpleShader`. `init` is the only place that helper comes into being: it runs `mVSimpleShader = new VSimpleShader()` and then forwards the buffer and matrices through `setParameters`. `initFields` runs when the program is built. It asks the helper to look up its handles against `getProgram()`, with `initFields(getProgram())` and `initVertexMatrix(getProgram(), "pmatrix", "tmatrix")`. `doDrawFrame` later calls `mVSimpleShader.doDrawFrame(gl)`, which probably pushes the stored vertices and matrices into those handles.

The header comment already spells out the fragile part: `init` must run before the program is built, because `initFields` calls into the helper it creates. If the order is reversed, `mVSimpleShader` is still null when `initFields` runs, and the build fails with a null dereference.

The subtler failure is calling `init` more than once. Suppose a caller runs `init` once before the build, so helper A exists. The build runs `initFields`, and A now holds the attribute and uniform handles for the linked program. Later the caller wants different vertices or matrices and calls `init` again. That creates helper B and gives it the new buffer and matrices, but nothing calls `initFields` on B, because the program is not rebuilt. From then on `doDrawFrame` draws through B. B's handle fields hold whatever a fresh helper starts with, probably zero. The vertex data would then be fed to attribute 0 and the matrices to uniform location 0, rather than to the locations the shader actually uses. The picture comes out wrong with no error to point at it, and A, the helper that knew the real handles, is simply thrown away.

`setParameters` has the mirror-image problem. Its null check exists only because the helper may not exist yet, and the comment admits that calls made before `init` are ignored. A caller who sets vertices and matrices first and calls `init` later loses the first set without any indication.

All three symptoms share one cause: the helper's lifetime is tied to `init` instead of to the program object. The fix I want is to create the helper once, as a final field initialised when the object is constructed. Then:

- `initFields` always has a helper to fill in.
- `init` only forwards its arguments through `setParameters`.
- `setParameters` can always pass them straight to the helper, so the null check and its comment go away.

Because the same helper that received its handles in `initFields` is the one drawn with, a second `init` or `setParameters` after the build only replaces the buffer and matrices. If the program is rebuilt, for instance after losing the context, `initFields` runs again on the same helper and refreshes its handles.

I considered two alternatives and rejected both:

- Keep lazy creation in `init` but create the helper only when the field is null. That fixes the repeated-`init` case, but it still leaves `initFields` and `setParameters` dependent on call order, and the null checks would spread to every place that touches the helper.
- Store the buffer and matrices in fields of this class and replay them into the helper later. That duplicates state the helper already owns.

A final field with an initialiser is the smallest change that removes the ordering rule entirely. It also makes the compiler forbid anyone from swapping the helper out later.

One point to confirm is that constructing a `VSimpleShader` needs no GL context. Today it is built in `init`, which by the file's own rule runs before the program is built and probably before any context work. Its constructor takes no arguments. So it very likely makes no GL calls, and building it alongside this object is just as safe.

For callers who already follow the documented order, nothing changes: `init` followed by the build still ends with a helper that has its buffer, its matrices and its handles. The public signatures of `init`, `setParameters`, `setOutputTexture` and `setExternalOESTexture` stay as they are, and `doDrawFrame` and `initFields` are untouched. The only behaviour a caller can observe is that calls which used to be lost or harmful now take effect:

- `setParameters` before `init` now reaches the helper instead of being dropped.
- A second `init` updates the geometry without discarding the handles.
- Building before `init` no longer throws.

Drawing before any vertices have been supplied is still a caller error, just as it is now.

The header comment describes the old rule, so I will rewrite it to say that the helper lives as long as the program and that `init` and `setParameters` may come before or after the build, any number of times. `init` also gets a short doc comment saying it now only forwards to `setParameters`. The field declaration itself changes only in becoming final, initialised where it is declared, and gaining a short doc comment.

A test should pin down three things:

- Building the program, then calling `init` twice with different matrices, leaves the helper used in `doDrawFrame` as the very instance that received the handles in `initFields`.
- A `setParameters` call issued before `init` is passed through to the helper rather than dropped.
- Running `initFields` on a freshly constructed program, without `init`, completes without a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Draws an external OES video texture through the loaded shader, using vertex and matrix state
- * held by a VSimpleShader. init must run before the program is built, because initFields calls
- * into the helper it creates. On each frame the texture is bound to unit 0, the helper sets its
+ * held by a VSimpleShader. The helper is created together with the program object and kept for
+ * its whole lifetime, so initFields can read handles into it whether or not init has run, and
+ * init or setParameters may be called before or after the program is built, any number of times,
+ * without losing those handles. On each frame the texture is bound to unit 0, the helper sets its
  * state, mOutput goes to nOutput, and a four-vertex strip is drawn. glFinish then blocks until the
  * GPU has finished the draw.
  */
@@ -23,7 +25,8 @@
  */
 @SuppressLint("NewApi")
 public class DrawMp4VideoProgram extends AbstractProgram {
-    private VSimpleShader   mVSimpleShader;
+    /** Created once and never replaced, so the handles read in initFields stay with it. */
+    private final VSimpleShader mVSimpleShader = new VSimpleShader();
     public int              mTargetTexture;
     private int             nOutput;
     private int             mTextureExternalOESID;
@@ -47,8 +50,11 @@
         mTextureExternalOESID = texid;
     }
 
+    /**
+     * set the vertex buffer and matrix; same as setParameters, and safe to call again after the
+     * program is built.
+     */
     public void init(FloatBuffer vertices, float[] pmatrix, float[] tmatrix) {
-        mVSimpleShader  = new VSimpleShader();
         setParameters(vertices, pmatrix, tmatrix);
     }
 
@@ -60,11 +66,8 @@
      * set the vertex buffer and matrix
      */
     public void setParameters(FloatBuffer vertices, float[] pmatrix, float[] tmatrix) {
-        // Calls made before init are ignored, because the helper does not exist yet.
-        if (mVSimpleShader != null) {
-            mVSimpleShader.setVertices(vertices);
-            mVSimpleShader.setMatrix(pmatrix, tmatrix);
-        }
+        mVSimpleShader.setVertices(vertices);
+        mVSimpleShader.setMatrix(pmatrix, tmatrix);
     }
     @Override
     public void doDrawFrame(GL10 gl) {
